Once a widget background image is in the viewer's cache directory it is never fetched again, so when the provider's image changes under the same name the viewer keeps the old picture indefinitely. Callers should be able to ask for a run that fetches every background again, reading an image shared by several widgets only once. If a new copy cannot be obtained, the picture already cached must survive. In any run, an interrupted copy must not leave a truncated image under the name the viewer reads. Existing callers keep today's behaviour of skipping cached images.

The copy loop decides whether to fetch an image with a single test: if `destFile.exists()` is true, it returns from that iteration. That is a sensible default, because most loads happen with an unchanged set of backgrounds. But the name is the only thing compared, so a picture that the provider replaces under the same name is never picked up. The comment above the check says as much. Nothing a caller can pass to `ViewerFileCacheTask` changes this, since it takes only the widgets and the data source.

I want the choice to sit with the caller, so it becomes a constructor parameter, `refreshExisting`, defaulting to false. The data source constructs the task with two positional arguments, `ViewerFileCacheTask(configList, this)`, and a trailing parameter with a default leaves that call compiling and still skipping cached files. The flag then travels through `cacheFiles` to `cacheRenneTiaFiles`, where the existence check lives. Which load should actually ask for a refresh is a separate decision for the data source, and I leave it there.

The tempting version is to make the existence check conditional and stop. That would be harmful. Opening `destFile.outputStream()` truncates the file immediately, and the catch block deletes the same path on any exception. While only missing files are copied, that cleanup is right, because there is nothing of value under the name. During a refresh it would destroy a perfectly usable picture as soon as the provider failed, including when the provider throws before a single byte is read.

So the bytes go to a sibling file first, named after the image with `.part` appended, and that file is renamed over the destination once the output stream has closed. Both paths have the same parent directory, so the rename stays within one directory, and on Android it replaces an existing file. `renameTo` reports failure by returning false rather than throwing, so I turn false into an `IOException`. It then reaches the existing catch, which logs the warning as it does for other failures and now deletes only the partial file.

I use the same route for first-time copies instead of keeping two write paths. It also closes a gap in the ordinary run: today, if the process dies in the middle of a copy, the catch never runs, the truncated file stays under the final name, and the next run sees that it exists and skips it. With the partial file, the final name stays absent and the next run tries again. A leftover partial file is harmless, because the next attempt at that image opens the same path and truncates it.

Take a cached `sky.png` of 100 bytes whose provider version is now 250 bytes. Under the present lines the existence check returns early and the 100-byte picture stays, run after run. With `refreshExisting` true, 250 bytes are written to `sky.png.part`, which then becomes `sky.png`. If the stream throws after 80 bytes, the partial file is deleted and the 100-byte picture is still there. With the flag left at false, `sky.png` is skipped just as it is now.

Two widgets can name the same background. In the default run the second occurrence finds the file and returns, so the existence check removes duplicates almost for free. A refresh ignores that check, so a list of `sky.png`, `sky.png` and `dawn.png` would read `sky.png` twice. I make the names distinct for a refresh only. In the default run I leave the list as it is, because there a repeated name currently gets a second attempt when the first one fails, and I have no reason to take that away.

When the resolver returns no stream, the safe call skips the whole block, so neither the partial file nor the destination is touched. In a refresh that means the cached copy is kept, which is what I want when the provider no longer offers the image. I do not try to detect whether the provider's content differs from the cached file: the code has only a stream to go on, so comparing would mean reading it all anyway.

Tests should pin down that the two-argument construction leaves an existing file's bytes alone, that a refresh replaces them, and that a stream which throws midway, or a resolver returning null, keeps the old bytes and leaves no `.part` file. One more should count the resolver's calls for a repeated name in a refresh and expect a single one. A failed first copy should still leave nothing under the final name.

@@ -7,22 +7,30 @@
 import app.widget.config.RenneTiaViewerDataSource
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
+import java.io.IOException
 
 /**
  * RenneTiaViewerCoroutine's role for the viewer data source: after a load, copies the widgets'
  * background images from the provider into the viewer's cache directory.
+ *
+ * By default an image that is already cached is left alone. With [refreshExisting] every image is
+ * fetched again; the cached copy stays in place until its replacement has been copied completely.
  */
 class ViewerFileCacheTask(
     private val widgets: List<WidgetConfig>,
     private val dataSource: RenneTiaViewerDataSource,
+    private val refreshExisting: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        dataSource.cacheFiles(widgets)
+        dataSource.cacheFiles(widgets, refreshExisting)
     }
 }
 
-private fun RenneTiaViewerDataSource.cacheFiles(widgets: List<WidgetConfig>) {
+private fun RenneTiaViewerDataSource.cacheFiles(
+    widgets: List<WidgetConfig>,
+    refreshExisting: Boolean,
+) {
     val cacheDir = resourcesPath
     // Widgets with no background image name are skipped. An empty list still creates the directory.
     val fileSaveList = widgets.mapNotNull { it.backgroundImageName }
@@ -30,7 +38,7 @@
     if (!viewerDirPath(cacheDir)) {
         return
     }
-    cacheRenneTiaFiles(fileSaveList, cacheDir, context.contentResolver)
+    cacheRenneTiaFiles(fileSaveList, cacheDir, context.contentResolver, refreshExisting)
 }
 
 private fun viewerDirPath(cacheDir: String): Boolean {
@@ -49,26 +57,36 @@
     widgets: List<String>,
     cacheDir: String,
     resolver: ContentResolver,
+    refreshExisting: Boolean,
 ) {
-    widgets.forEach { fileName ->
+    // Widgets may share an image; a refresh needs to fetch it only once.
+    val fileNames = if (refreshExisting) widgets.distinct() else widgets
+    fileNames.forEach { fileName ->
+        // Copies land here first, so the final name never holds a half-written image.
+        val partFile = File(File(cacheDir), "$fileName.part")
         val srcUri = Uri.parse("content://com.samsung.android.rennetia.provider.RenneTiaContentProvider/$fileName")
         try {
             val destFile = File(File(cacheDir), fileName)
-            // A file already in the cache directory is never fetched again, even if the provider's
-            // copy has changed since.
-            if (destFile.exists()) {
+            // Unless a refresh is asked for, a file already in the cache directory is not fetched
+            // again, even if the provider's copy has changed since.
+            if (!refreshExisting && destFile.exists()) {
                 return@forEach
             }
             // When the resolver returns no stream, nothing is opened for writing, so no empty file
-            // is left behind.
+            // is left behind and a copy cached earlier is kept.
             resolver.openInputStream(srcUri)?.use { input ->
-                destFile.outputStream().use { output ->
+                partFile.outputStream().use { output ->
                     input.copyTo(output)
+                }
+                // Replaces the copy cached earlier, if there is one.
+                if (!partFile.renameTo(destFile)) {
+                    throw IOException("Could not move $fileName into place")
                 }
             }
         } catch (e: Exception) {
             Log.w("FS.RenneTiaViewerDataSource", "Failed to cache file: ${e.message}")
-            File(File(cacheDir), fileName).delete()
+            // Only the partial copy goes; an image cached earlier is still usable.
+            partFile.delete()
         }
     }
 }
